The network settings tests pair each kind of network with only one outcome. A WPA2 network is tested only when the gateway answers, and an open network only when it never does. So nothing shows that an open network can succeed, or that a secured network's failure leaves the gateway as it was. Nothing checks either on failure. I want both missing pairings covered, with the failure cases also confirming that the gateway's row is not moved. The shared steps (typing a password, silencing the gateway, the success and failure endings) should be written once so that all cases check the same things.

The test class drives the gateway's network screen end to end. It opens the screen from the main list and picks a network. It checks the bytes the gateway keeps under 0x70, then steps the screen's sleeping thread with passSleep and watches for the success or failure dialog. There are three cases. homeNetworkGoesToGatewayAndRediscoveryFindsItThere takes a WPA2 network, types "secret12" and ends with the gateway found again. openNetworkWithoutAnswerFailsAfterAllRounds takes an open network, stops the gateway and ends with the failure dialog. emptyScanThenRefreshAndRefusedPicks covers an empty scan and two refused picks.

So the security type and the outcome are coupled. The open path is only seen failing, and the secured path is only seen succeeding. If the screen handled discovery differently depending on how the network was joined, these cases would not show it. The same holds if the WPA2 path misbehaved when no gateway answers. One example is a screen that, on failure, still rewrites the gateway's row to the home network. The secured failure case would reveal that, but no case reaches it.

There is a second gap in the failure ending. The open failure case checks the failure dialog, that OK starts no activity and that the screen is not finishing. It never checks the gateway's stored row. The success case does: getCurrGatewayCheck(bytes(GATEWAY_AP)) is null there because "the same row, moved". The mirror check is missing. After a failed move, that lookup should still find the row, because the gateway was discovered on its own access point in openNetworkSettings and was never found anywhere else.

I add two cases. The first is an open network the gateway does reach. It uses gateway id 1 and a scan with only "OpenNet", which is the setup the open failure case already uses. The kept bytes must be "\1\60\7OpenNet\0" as there. After the first passSleep, the configured network must be "OpenNet" with KeyMgmt.NONE and enabled. Then the phone joins "OpenNet". openNetworkSettings already shows that joinWifi with an arbitrary SSID leaves discovery working, since it joins GATEWAY_AP and discovers there. The next passSleep lets the first discovery round run, and the success dialog must appear. One more passSleep lets the thread end. The ending must then match the WPA2 success: the current gateway keeps the stand-in's MAC, the access-point row is gone, OK goes back to MainActivity with "mainactivity" 0, and the screen is finishing.

The second new case is a WPA2 network the gateway never answers. It uses the same scan and password as the home network case. The kept bytes must be "\1\2\7HomeNet\10secret12" there as well. Then the gateway is silenced. After the first passSleep, the configuration must carry the quoted SSID and pre-shared key, have WPA_PSK set and be enabled. Then come the same 15 passSleeps as in the open failure case, whose comment puts them at 15 s followed by 14 discovery rounds of 5 s. The case ends with the failure ending.

Writing these cases out in full would repeat large blocks four times, so I lift the repeated parts into private helpers next to the existing ones. pickSecured clicks a list position, fills editText1 in the latest dialog, presses btn_ok and returns the dialog. The third case still needs that dialog for assertFalse(ask.isShowing()), so it is returned rather than dropped. silenceGateway stops the stand-in and binds a DatagramSocket to GatewayStandIn.ADDRESS and PORT, returned for a try-with-resources. assertMovedAndBack holds the success ending exactly as the first case has it. assertFailedAndStays holds the failure ending: join the thread, assert it is dead, wait for the wifi_connt_filed text, press OK, assert no next activity and not finishing.

I considered leaving the existing cases alone and only copying their bodies into the new ones. Then the pairs would drift: a later fix to the success ending in one case would not reach the other. With shared helpers, all four cases check the same ending for the same outcome. That matters because the point of the new cases is comparison across security types. Each existing check moves into a helper unchanged, so no check is dropped or loosened.

The failure helper also gains the new check, assertNotNull on getCurrGatewayCheck(bytes(GATEWAY_AP)), since the row is probably left as it was when no discovery round answers. This sharpens the existing open failure case as well. That is intended, and it is the natural counterpart of the assertNull in the success ending. It needs a static import of assertNotNull, which the file does not have yet.

assertFailedAndStays is an instance method because it uses text. assertMovedAndBack is one too because it reads the inherited gateway field. pickSecured can be static, like passSleep and uiSleepThread, since it only touches the screen and the dialog. silenceGateway reads gateway, so it is an instance method. It declares throws Exception, which every test method already does.

One ordering detail in silenceGateway: it stops the gateway before binding the socket. The existing code does the same, and it has to, because the stand-in holds the address until it stops. The comment that explained the silence moves onto the try line of the open failure case so that its meaning stays beside the call.

The thread is fetched with uiSleepThread right after the pick, before waiting for the kept bytes, just as the existing cases do it. For the secured case the pick goes through pickSecured, so uiSleepThread is called right after it returns. The OK press inside the helper is what starts the thread, and the existing comment says it runs at once.

For the open success case, the sequence of sleeps mirrors the WPA2 success case exactly. That case's comments say 5 s and then 15 s. The extra passSleep after the success dialog and the join(1000) are copied as they stand, so a difference between the two success paths would show up as a test failure rather than being hidden by different pacing.

The refused-pick case keeps its behaviour. Its hidden-network pick becomes one pickSecured(screen, 0, "secret12") call, and the remark about the empty SSID stays on that line. The toast, the dialog no longer showing and the absent sleep thread are still asserted afterwards. A fresh run should give five passing network cases instead of three, and a regression in either security type's failure or success ending would now fail a case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,50 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	// Picks the network at position, types the password into the dialog that asks for it and presses OK.
+	private static Dialog pickSecured(GateWayActivity screen, int position, String password) {
+		screen.mListView.performItemClick(null, position, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.editText1)).setText(password);
+		ask.findViewById(R.id.btn_ok).performClick();
+		return ask;
+	}
+
+	// Stops the gateway and holds its address silent, so that no discovery round is answered.
+	private DatagramSocket silenceGateway() throws Exception {
+		gateway.stop();
+		return new DatagramSocket(new InetSocketAddress(GatewayStandIn.ADDRESS, GatewayStandIn.PORT));
+	}
+
+	// The end of a move that worked: the gateway's row now stands for the new network, and OK goes back to the main screen.
+	private void assertMovedAndBack(GateWayActivity screen) {
+		Gateway moved = SysApplication.getInstance().getCurrGateway(screen);
+		assertArrayEquals(gateway.getMac(), moved.getMacAddress());
+		assertNull(SysApplication.getInstance().getCurrGatewayCheck(bytes(GATEWAY_AP))); // the same row, moved
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(0, back.getIntExtra("mainactivity", -1));
+		assertTrue(screen.isFinishing());
+	}
+
+	// The end of a move that found nothing: the failure dialog, the row left as it was, and OK keeps the screen open.
+	private void assertFailedAndStays(GateWayActivity screen, Thread t) throws Exception {
+		t.join(1000);
+		assertFalse(t.isAlive());
+		assertTrue(Phone.waitFor(() -> Phone.dialog().contains(text(R.string.wifi_connt_filed))));
+		assertNotNull(SysApplication.getInstance().getCurrGatewayCheck(bytes(GATEWAY_AP))); // not moved
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void homeNetworkGoesToGatewayAndRediscoveryFindsItThere() throws Exception {
 		Phone.scanFinds(GATEWAY_AP, "[ESS]", "HomeNet", "[WPA2-PSK-CCMP][ESS]");
 		GateWayActivity screen = openNetworkSettings();
 		assertTrue(Phone.screen(screen).containsAll(Arrays.asList(GATEWAY_AP, "HomeNet")));
-		screen.mListView.performItemClick(null, 1, 0);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.editText1)).setText("secret12");
-		ask.findViewById(R.id.btn_ok).performClick();
+		pickSecured(screen, 1, "secret12");
 		Thread t = uiSleepThread();
 		assertTrue(Phone.waitFor(() -> gateway.kept(0x70, 0) != null));
 		assertArrayEquals(bytes("\1\2\7HomeNet\10secret12"), gateway.kept(0x70, 0)); // id 4: 0x02 for WPA2
@@ -107,14 +143,7 @@
 		passSleep(t);
 		t.join(1000);
 		assertFalse(t.isAlive());
-		Gateway moved = SysApplication.getInstance().getCurrGateway(screen);
-		assertArrayEquals(gateway.getMac(), moved.getMacAddress());
-		assertNull(SysApplication.getInstance().getCurrGatewayCheck(bytes(GATEWAY_AP))); // the same row, moved
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		Intent back = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(0, back.getIntExtra("mainactivity", -1));
-		assertTrue(screen.isFinishing());
+		assertMovedAndBack(screen);
 	}
 
 	@Test
@@ -128,8 +157,7 @@
 		Thread t = uiSleepThread();
 		assertTrue(Phone.waitFor(() -> gateway.kept(0x70, 0) != null));
 		assertArrayEquals(bytes("\1\60\7OpenNet\0"), gateway.kept(0x70, 0)); // id 1: 0x30 for an open network
-		gateway.stop(); // it never shows up on the new network; its address stays silent (no other stand-in takes it)
-		try (DatagramSocket silent = new DatagramSocket(new InetSocketAddress(GatewayStandIn.ADDRESS, GatewayStandIn.PORT))) {
+		try (DatagramSocket silent = silenceGateway()) { // it never shows up on the new network; its address stays silent
 			passSleep(t);
 			WifiConfiguration c = wifi.getConfiguredNetworks().get(0);
 			assertEquals("\"OpenNet\"", c.SSID);
@@ -138,12 +166,7 @@
 			for (int i = 0; i < 15; i++) { // 15 s, then 14 discovery rounds of 5 s
 				passSleep(t);
 			}
-			t.join(1000);
-			assertFalse(t.isAlive());
-			assertTrue(Phone.waitFor(() -> Phone.dialog().contains(text(R.string.wifi_connt_filed))));
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-			assertNull(shadowOf(screen).getNextStartedActivity());
-			assertFalse(screen.isFinishing());
+			assertFailedAndStays(screen, t);
 		}
 	}
 
@@ -157,12 +180,54 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		screen.mListView.performItemClick(null, 1, 0); // another gateway's own access point: not offered
 		assertEquals(before, ShadowDialog.getLatestDialog());
-		screen.mListView.performItemClick(null, 0, 0); // a hidden network: its empty SSID is refused
-		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.editText1)).setText("secret12");
-		ask.findViewById(R.id.btn_ok).performClick();
+		Dialog ask = pickSecured(screen, 0, "secret12"); // a hidden network: its empty SSID is refused
 		assertEquals(text(R.string.wifi_lag), ShadowToast.getTextOfLatestToast());
 		assertFalse(ask.isShowing());
 		assertNull(uiSleepThread());
 	}
+
+	@Test
+	public void openNetworkThatTheGatewayReachesSucceeds() throws Exception {
+		gateway.setGatewayId(1);
+		Phone.scanFinds("OpenNet", "[ESS]");
+		GateWayActivity screen = openNetworkSettings();
+		screen.mListView.performItemClick(null, 0, 0); // open network: sent at once, no password asked
+		Thread t = uiSleepThread();
+		assertTrue(Phone.waitFor(() -> gateway.kept(0x70, 0) != null));
+		assertArrayEquals(bytes("\1\60\7OpenNet\0"), gateway.kept(0x70, 0)); // id 1: 0x30 for an open network
+		passSleep(t); // 5 s; then WifiAdmin adds and enables the open network
+		WifiConfiguration c = wifi.getConfiguredNetworks().get(0);
+		assertEquals("\"OpenNet\"", c.SSID);
+		assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertTrue(shadowWifi.isNetworkEnabled(c.networkId));
+		Phone.joinWifi("OpenNet"); // the phone's Wi-Fi moves to it
+		passSleep(t); // 15 s; then the first discovery round, answered by the gateway
+		assertTrue(Phone.waitFor(() -> Phone.dialog().contains(text(R.string.wifi_connt_success))));
+		passSleep(t);
+		t.join(1000);
+		assertFalse(t.isAlive());
+		assertMovedAndBack(screen);
+	}
+
+	@Test
+	public void securedNetworkWithoutAnswerFailsAndKeepsTheGatewayWhereItWas() throws Exception {
+		Phone.scanFinds(GATEWAY_AP, "[ESS]", "HomeNet", "[WPA2-PSK-CCMP][ESS]");
+		GateWayActivity screen = openNetworkSettings();
+		pickSecured(screen, 1, "secret12");
+		Thread t = uiSleepThread();
+		assertTrue(Phone.waitFor(() -> gateway.kept(0x70, 0) != null));
+		assertArrayEquals(bytes("\1\2\7HomeNet\10secret12"), gateway.kept(0x70, 0)); // id 4: 0x02 for WPA2
+		try (DatagramSocket silent = silenceGateway()) {
+			passSleep(t); // 5 s; then WifiAdmin adds and enables the home network
+			WifiConfiguration c = wifi.getConfiguredNetworks().get(0);
+			assertEquals("\"HomeNet\"", c.SSID);
+			assertEquals("\"secret12\"", c.preSharedKey);
+			assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+			assertTrue(shadowWifi.isNetworkEnabled(c.networkId));
+			for (int i = 0; i < 15; i++) { // 15 s, then 14 discovery rounds of 5 s
+				passSleep(t);
+			}
+			assertFailedAndStays(screen, t);
+		}
+	}
 }
